A fixed-length key fills every null or missing column with one and the same default. That only works when all key columns hold the same kind of value. A key mixing an id with a text column cannot use a different placeholder for each, so such rows fail to match stored rows that do.

Let callers give each key column its own default, with the existing single default covering the rest. Matching values, hashes, copies, row swaps and printed output must all respect it. Giving only a single default works as today, including its JSON.

The class exists so that rows of different lengths or layouts can still match, and it does so by presenting a fixed number of columns. What it puts into a gap is a single object, defaultValue. In getKeyColumnValue the last branch returns that one object whenever the underlying value is null, whatever the column index is. The column position is known at that moment but plays no part in the choice.

That is fine while every key column is of one kind. The program's mapping code builds such keys with length 3 and -1L as the default, which suits a row of ids. Once a key combines an id with a text column, though, no single object is right for both: -1L in a text column never matches a row whose text column holds its own placeholder, and a text placeholder is equally wrong for the id.

Take a required length of 3, a default of -1L and the row {7L, null}. Today the key presents 7L, -1L, -1L. Suppose the stored rows use "none" for an absent text in the second column, so the key to be found is over {7L, "none"} and presents 7L, "none", -1L. The second column differs, so the two do not match, and no choice of the single default repairs column two without breaking column three.

With a default array of {null, "none"} alongside the same -1L, the first key presents 7L, "none", -1L. Column zero has a value, column one takes its own entry, and column two lies past the end of the array and falls back to defaultValue. I treat a null entry the same way as a missing one, so a caller only fills in the columns that differ. The cost is that null cannot be given as an explicit column default, which I accept because null is exactly the state the padding is there to remove.

I keep defaultValue as it is and add the array next to it. The alternative is to let defaultValue itself be an Object[] and interpret it by position. That would need no new member, but it would silently change the meaning of a key whose default happens to be an array today, and nothing in the type would tell a reader which meaning applies. A separate member that is null unless somebody sets it leaves every present key on its present path.

I also avoid a short constructor taking a length and an array. Next to the existing one that takes a length and an Object, a call passing a literal null as the default would start to resolve to the array version. A five-argument constructor has no such clash, and there is a setter for a key that is created before its row is known.

The hashes are the harder part. All three hash methods hand the raw row, the column indexes, the length and the one default to FastHashHelper, which has no way to learn about a default per column. If I changed only getKeyColumnValue, the key over {7L, null} would present "none" but hash as though it held -1L there, and a hash map would probably miss the match that the class is meant to provide.

Extending the helper would mean changing another class for a need that arises only here. Instead, when column defaults are in force, I build the padded row through getKeyColumnValue and hash that array with no column indexes, since the values are already in key order. In the example the helper receives {7L, "none", -1L}. Using the same accessor for the presented values and for the hash means the two cannot drift apart. I pass a typed null for the indexes so that overload resolution does not depend on what else the helper offers.

This rests on one assumption about the helper: that hashing an already padded row without indexes yields the same number as hashing a shorter row it pads itself, or a wider row it reads through indexes. The way its arguments are laid out suggests so, but it still has to be checked, because keys with and without column defaults may meet in one map. Keys without column defaults keep the current calls with the current arguments, so their hashes do not move.

The variant of getLongHashCode that takes its own column indexes needs care too. The array's positions are key positions, not positions in the raw row, so entry one belongs to the second index passed in. Rather than write a second index lookup, I build a short-lived key over the same row with the given indexes and ask it for its hash. That costs a small allocation, only when column defaults are set, and out-of-range or missing indexes are resolved just as they are for the key's own columns.

The reset methods decide how long the setting lives. Today the two shorter ones call the four-argument one with the current length and default. If that one clears the column defaults, the shorter ones can no longer go through it, or swapping in the next row would lose them. So the four-argument form comes to mean one default for every column and drops any array, while the shorter forms pass the current array to a new five-argument form. This matters in practice, because the writeback context keeps a buffer key and resets it for each row. A subclass overriding the four-argument form would no longer be reached from the shorter ones; probably there is none, but it deserves a quick search.

The copy method has to carry the array as well, otherwise a copy used as a map key would present other values than the key it came from. I share the array instead of cloning it, in line with how the column indexes and the default object are treated there. The consequence is that an array must not be altered after it is handed over, and I say so on the member.

A public getter could also leak into serialized keys. A null property would appear in Jackson output for every key that never uses the feature, so the getter leaves out null; fastjson omits nulls in its default configuration. The printed form gains the array only when one is set. Once set, it does get written, because a key restored without it would present different values.

Tests should pin the example above: the presented values 7L, "none", -1L, equality with the key over {7L, "none"}, and equal int and long hashes for the two. They should cover a null entry and an array shorter than the length, both falling back to -1L, and the explicit-index hash against a key built with those indexes. One case should swap the row through both short resets and see the column defaults survive, another should use the four-argument reset and see them go. A length of zero or less should ignore the array altogether.

@@ -1,14 +1,16 @@
 /*
  * Key over row data that presents a fixed number of key columns: with requiredKeyLength above
- * zero, positions past the data and null values read as defaultValue, so keys from rows of
- * different lengths or layouts can still match. With a non-positive length it uses the base rules
- * for column count and equality. Hashes pass the required length and default value to
- * FastHashHelper, and every reset path sets or keeps both settings along with the row data.
+ * zero, positions past the data and null values read as the column's own default or, without one,
+ * as defaultValue, so keys from rows of different lengths or layouts can still match. With a
+ * non-positive length it uses the base rules for column count and equality. Hashes pass the
+ * required length and default value to FastHashHelper, over an already padded row when there are
+ * per-column defaults. Every reset path sets or keeps all these settings along with the row data.
  */
 package kd.fi.v2.fah.storage.tables.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Arrays;
 
@@ -28,6 +30,12 @@
      * Stands in for null or missing key values within the required length.
      */
     protected Object defaultValue;
+    /**
+     * Optional defaults by key column position, taking precedence over defaultValue. May be shorter
+     * than the required length; null entries and missing positions use defaultValue. The array is
+     * shared, not copied, so it must not be modified once handed over.
+     */
+    protected Object[] columnDefaultValues;
 
     public FixLengthMultiDimValueKey() {
         this(-1, null);
@@ -72,19 +80,37 @@
         this.reset(keyData, indexColumnIndexes, requiredKeyLength, defaultValue);
     }
 
+    public FixLengthMultiDimValueKey(Object[] keyData, int[] indexColumnIndexes,
+                                     int requiredKeyLength, Object defaultValue,
+                                     Object[] columnDefaultValues) {
+        this.reset(keyData, indexColumnIndexes, requiredKeyLength, defaultValue, columnDefaultValues);
+    }
+
     @Override
     public String toString() {
         return "FixLengthMultiDimValueKey{" +
                 "requiredKeyLength=" + requiredKeyLength +
                 ", defaultValue=" + defaultValue +
+                (columnDefaultValues == null ? ""
+                        : ", columnDefaultValues=" + Arrays.toString(columnDefaultValues)) +
                 ", keyData=" + Arrays.toString(keyData) +
                 ", hashCodeCalcColumn=" + Arrays.toString(hashCodeCalcColumn) +
                 '}';
     }
 
+    /**
+     * Uses the one default for every key column; per-column defaults set before are dropped.
+     */
     public FixLengthMultiDimValueKey reset(Object[] keyData, int[] indexColumnIndexes,
                                            int requiredKeyLength, Object defaultValue) {
+        return this.reset(keyData, indexColumnIndexes, requiredKeyLength, defaultValue, null);
+    }
+
+    public FixLengthMultiDimValueKey reset(Object[] keyData, int[] indexColumnIndexes,
+                                           int requiredKeyLength, Object defaultValue,
+                                           Object[] columnDefaultValues) {
         super.reset(keyData, indexColumnIndexes);
+        this.columnDefaultValues = columnDefaultValues;
         this.requiredKeyLength = requiredKeyLength;
         this.defaultValue = defaultValue;
         return this;
@@ -93,28 +119,35 @@
 
     @Override
     public FixLengthMultiDimValueKey reset(Object[] keyData, int[] keyColumnIndexes) {
-        // Keeps the current length and default, so only the row data and columns change.
-        return this.reset(keyData, keyColumnIndexes, this.requiredKeyLength, this.defaultValue);
+        // Keeps the current length and all defaults, so only the row data and columns change.
+        return this.reset(keyData, keyColumnIndexes, this.requiredKeyLength, this.defaultValue
+                , this.columnDefaultValues);
     }
 
     @Override
     public FixLengthMultiDimValueKey reset(Object[] keyData) {
         // Also keeps the current hash columns; only the row array is swapped.
-        return this.reset(keyData, this.hashCodeCalcColumn, this.requiredKeyLength, this.defaultValue);
+        return this.reset(keyData, this.hashCodeCalcColumn, this.requiredKeyLength, this.defaultValue
+                , this.columnDefaultValues);
     }
 
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
     public FixLengthMultiDimValueKey copy() {
-        // Copies the row data; the column index array and the default value object are shared.
+        // Copies the row data; the column index array and all default values are shared.
         return new FixLengthMultiDimValueKey(Arrays.copyOf(this.keyData, this.keyData.length)
                 , this.hashCodeCalcColumn
-                , this.requiredKeyLength, this.defaultValue);
+                , this.requiredKeyLength, this.defaultValue, this.columnDefaultValues);
     }
 
     @Override
     public long getLongHashCode(int[] indexColumnIndexes) {
+        if (this.usesColumnDefaults()) {
+            // Reads through a key over the given columns, so both variants resolve columns alike.
+            return new FixLengthMultiDimValueKey(keyData, indexColumnIndexes
+                    , this.requiredKeyLength, this.defaultValue, this.columnDefaultValues).getLongHashCode();
+        }
         return FastHashHelper.buildLongTypeHashCode(keyData, indexColumnIndexes
                 , this.requiredKeyLength, this.defaultValue);
     }
@@ -123,6 +156,10 @@
     @JsonIgnore
     @Override
     public long getLongHashCode() {
+        if (this.usesColumnDefaults()) {
+            return FastHashHelper.buildLongTypeHashCode(this.buildPaddedRow(), (int[]) null
+                    , this.requiredKeyLength, this.defaultValue);
+        }
         return FastHashHelper.buildLongTypeHashCode(keyData, this.hashCodeCalcColumn
                 , this.requiredKeyLength, this.defaultValue);
     }
@@ -137,7 +174,8 @@
 
     @Override
     public Object getKeyColumnValue(int columnIndex) {
-        // Example with requiredKeyLength 3, default "" and data {a, null}: index 0 gives a,
+        // Example with requiredKeyLength 3, default "", no per-column defaults and data
+        // {a, null}: index 0 gives a,
         // indexes 1 and 2 give "", index 3 gives null. A length of 0 skips the first branch, so
         // every non-negative index then yields null.
         if (requiredKeyLength < 0) {
@@ -146,7 +184,7 @@
             return null;
         } else {
             Object val = super.getKeyColumnValue(columnIndex);
-            return val == null ? defaultValue : val;
+            return val == null ? this.columnDefaultOf(columnIndex) : val;
         }
     }
 
@@ -193,6 +231,10 @@
 
     @Override
     public int hashCode() {
+        if (this.usesColumnDefaults()) {
+            return FastHashHelper.getIntHashCode(this.buildPaddedRow(), (int[]) null
+                    , requiredKeyLength, defaultValue);
+        }
         return FastHashHelper.getIntHashCode(keyData, this.hashCodeCalcColumn
                 , requiredKeyLength, defaultValue);
     }
@@ -212,4 +254,44 @@
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    // Left out of the JSON when unset, so keys with a single default are written as before.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Object[] getColumnDefaultValues() {
+        return columnDefaultValues;
+    }
+
+    public void setColumnDefaultValues(Object[] columnDefaultValues) {
+        this.columnDefaultValues = columnDefaultValues;
+    }
+
+    /**
+     * The default for one key column: its own entry if there is one, otherwise defaultValue.
+     */
+    protected Object columnDefaultOf(int columnIndex) {
+        if (columnDefaultValues != null && columnIndex >= 0 && columnIndex < columnDefaultValues.length
+                && columnDefaultValues[columnIndex] != null) {
+            return columnDefaultValues[columnIndex];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Per-column defaults only count while padding is on, that is with a positive length.
+     */
+    protected boolean usesColumnDefaults() {
+        return requiredKeyLength > 0 && columnDefaultValues != null;
+    }
+
+    /**
+     * The key columns as presented, in key order and with defaults filled in. FastHashHelper knows
+     * only one default, so it is given this row when columns have their own.
+     */
+    protected Object[] buildPaddedRow() {
+        Object[] paddedRow = new Object[requiredKeyLength];
+        for (int i = 0; i < requiredKeyLength; i++) {
+            paddedRow[i] = this.getKeyColumnValue(i);
+        }
+        return paddedRow;
+    }
 }
